List rows are recycled, but a row can still carry parts of the item it showed before. An image without a caption keeps the previous image's description. A restricted item keeps the previous title if its icon cannot be loaded. After a live headline, the animated icon is never stopped, and its text, icon and spacing can survive into a row with a themed headline or none. Each row should reflect only its current item: the layout's own image description when there is no caption, the plain title when the icon is missing, and no headline leftovers.

The comment on `bind` says that every visible property is reset on each call because holders are recycled. The setters do not fully keep that promise. Several of them write a property only when the new item has a value for it, or clean up in some branches and not in others. In each such case the row's appearance depends on which item used the holder before, which is the very thing the comment rules out.

The image description is the simplest case. `setImage` assigns `contentDescription` only when `imageCaption` is not null. Suppose a holder first shows an item captioned "Harbour at dawn" and is then reused for an item whose caption is null. Under the present lines the description stays "Harbour at dawn", so a screen reader announces the wrong picture. Nothing on screen reveals the mistake, which makes it easy to miss.

Assigning `imageCaption` unconditionally would fix the stale value but could introduce another loss. The layout may give the image view a description of its own, and today a fresh row with no caption keeps it. Writing null would erase it. I therefore read the description once at construction into `defaultImageDescription` and fall back to it with `?:`. In the example, the second item then gets whatever the layout declared, or null if it declared nothing. An empty caption is not null, so it is still assigned as it is now.

The title has a similar gap. When `addRestrictedIcon` is true, `setTitle` assigns the text only inside `icon?.let`. `ContextCompat.getDrawable` can return null, and in that case `titleTextView` is never given the new title, although its color is still updated. A holder that showed "First" and is rebound to a restricted item titled "Abc" would go on displaying "First". A missing decoration should cost the decoration, not the title itself.

I resolve the drawable first and then choose between two texts: the title with the icon if there is a drawable, and the plain title otherwise. For "Abc" with the icon available, the result is the same as today: the text is "Abc" followed by two spaces, and the `ImageSpan` covers the range from 4 to 5, which is the final space. With no drawable, the text is simply "Abc", where the present code leaves "First". Unrestricted items still get the plain string.

Building the spanned text moves into its own private function, `appendRestrictedIcon`, which takes a non-null `Drawable`. That keeps the choice of text in `setTitle` down to one assignment that always runs. The function still asks `getRestrictedIconAlignment()` for the alignment, because a subclass overrides that hook, and it still sizes the icon to 18dp. The only new import this needs is `android.graphics.drawable.Drawable`.

The headline is where most of the leftovers come from. Today the live branch and the plain branch each begin with their own cleanup, the skin branch does none beyond setting the gravity, and the last branch only makes the view `INVISIBLE`. The live branch also starts an `AnimatedVectorDrawableCompat` that it holds in a local variable. Once the method returns, the class has no reference to that drawable, so no later call in this method can stop it.

Take a holder that shows a live item and is then rebound to an item with no live flag, no skin and a null headline. Under the present lines the view becomes invisible but keeps the uppercased live label, the animated drawable, the 8dp padding and the centered gravity. An invisible view still takes part in layout, so a label that wraps could keep the row taller than its own item requires. The animation also has no call that ends it.

If the second item has a skin instead, the label is replaced, but the live drawable and its 8dp padding are still there when `_loadImageBeforeText` is called for `skin.picto`. Whether that extension clears an existing drawable at once, or only when the picto arrives, still has to be checked. The fact that the plain branch calls it with null and then also clears the compound drawables suggests that it should not be relied on for this.

I could add the missing lines to the skin branch and the final branch, but that would leave up to four copies of the same cleanup to keep in step, and the next kind of headline would need a fifth. I prefer one `resetHeadline` that runs at the start of `setHeadline`. It stops and forgets the live icon, calls `_loadImageBeforeText` with null, clears the compound drawables, sets the padding to 0 and the gravity to left, and empties the text. Each branch then only states what its own headline adds.

To make the stop possible, the icon has to be kept in a field, `ongoingLiveIcon`. The live styling moves to `showOngoingLiveHeadline`, which stores the new icon there, attaches it and then starts it, in the same order as today. When a live row is rebound to another live item, the old icon is stopped before the new one is created, so at most one animation belongs to the holder. I do not try to reuse the running icon: the present code already creates a new one on every bind.

The order inside `setHeadline` matters. The reset comes before the color is set and before the skin or live styling, so it cannot undo anything the current item needs. Calling the null form of `_loadImageBeforeText` before the skin's own load is not a new sequence either: it is what already happens when a holder goes from a plain headline to a skin. One consequence is that a themed row rebound to a themed item may show no picto until the load delivers it, which I accept over showing the wrong one.

The method signatures and their `open` modifiers stay as they are, since subclasses override `setHeadline`, `setImage` and `getRestrictedIconAlignment`. An override that calls the base method gets the cleaner starting state, and one that replaces the method entirely is unaffected. The new functions are private, because the reset is a detail of this binding and not another styling hook. I also extend the comment on `bind` to say that a value the item lacks must be reset too, since that is the rule an overriding setter has to follow.

Tests should bind one holder twice and check the second state. A captioned item followed by one with a null caption should give the layout's description. A live item followed by one without a headline should leave an invisible view with empty text, no compound drawables and a padding of 0, and the first live icon should no longer be running. Live followed by plain should show only the plain text. The restricted title "Abc" should keep its span from 4 to 5, which guards the part that must not change.

@@ -9,6 +9,7 @@
 package com.e_i.presse.view.contentlist.viewholder
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -52,6 +53,14 @@
     protected val readLaterImageView: ImageView? = itemView.findViewById(R.id.read_later_button)
     private val contentTypeImageView: ImageView? = itemView.findViewById(R.id.iv_content_type_image)
 
+    // The description the layout itself gives the image, if any. Items without a caption fall back
+    // to it.
+    private val defaultImageDescription: CharSequence? = imageView?.contentDescription
+
+    // The animated icon of the live headline, kept so that it can be stopped when the row moves on
+    // to another item. Null while the row shows no live headline.
+    private var ongoingLiveIcon: AnimatedVectorDrawableCompat? = null
+
     companion object {
         // Inflates the regular cell layout into parent through ViewUtils and wraps it with the
         // given listener.
@@ -63,7 +72,8 @@
 
     /**
      * Holders are recycled, so every visible property is reset on each call rather than only
-     * changed ones.
+     * changed ones. This includes the properties the new item has no value for: a setter must put
+     * those back to their default instead of leaving what the previous item set.
      */
     open fun bind(contentLight: ContentLight, historyState: HistoryState) {
         setImage(contentLight.image?.url, contentLight.image?.caption, historyState)
@@ -101,27 +111,27 @@
     }
 
     open fun setTitle(title: String, historyState: HistoryState, addRestrictedIcon: Boolean) {
-        if (!addRestrictedIcon) {
-            titleTextView?.text = title
-        } else {
-            // Two spaces are appended and the icon replaces the second one, leaving the first as a
-            // gap. For title "Abc" (length 3), the text is "Abc  " and the span covers [4, 5), the
-            // final space.
-            val spannableString = SpannableString("$title  ")
-            val icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_subscribe)
-            icon?.let {
-                // The icon is sized to an 18dp square, because ImageSpan draws a drawable at its
-                // bounds.
-                val iconSize = 18._toPixelFromDp(itemView.context)
-                it.setBounds(0, 0, iconSize, iconSize)
-
-                spannableString.setSpan(ImageSpan(it, getRestrictedIconAlignment()), title.length + 1, title.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleTextView?.text = spannableString
-            }
-        }
-
-        // Applied in both branches, so read items are dimmed whether or not they carry the icon.
+        // The text is assigned in every case. If the icon cannot be loaded, the plain title is
+        // shown, so a recycled row never keeps the title of the previous item.
+        val restrictedIcon = if (addRestrictedIcon) ContextCompat.getDrawable(itemView.context, R.drawable.ic_subscribe) else null
+        titleTextView?.text = if (restrictedIcon != null) appendRestrictedIcon(title, restrictedIcon) else title
+
+        // Applied in both cases, so read items are dimmed whether or not they carry the icon.
         titleTextView?.setTextColor(ContextCompat.getColor(itemView.context, getTextColor(historyState)))
+    }
+
+    /**
+     * Two spaces are appended and the icon replaces the second one, leaving the first as a gap.
+     * For title "Abc" (length 3), the text is "Abc  " and the span covers [4, 5), the final space.
+     */
+    private fun appendRestrictedIcon(title: String, icon: Drawable): CharSequence {
+        // The icon is sized to an 18dp square, because ImageSpan draws a drawable at its bounds.
+        val iconSize = 18._toPixelFromDp(itemView.context)
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        val spannableString = SpannableString("$title  ")
+        spannableString.setSpan(ImageSpan(icon, getRestrictedIconAlignment()), title.length + 1, title.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     open fun setImage(imageUrl: String?, imageCaption: String?, historyState: HistoryState) {
@@ -142,47 +152,67 @@
             imageView?.visibility = noImageVisibility()
         }
 
-        if (imageCaption != null) {
-            imageView?.contentDescription = imageCaption
-        }
+        // Always assigned, so an image without a caption is not announced with the caption of the
+        // item this row showed before.
+        imageView?.contentDescription = imageCaption ?: defaultImageDescription
     }
 
     open fun setHeadline(headline: String?, isOngoingLive: Boolean, historyState: HistoryState, eventKey: String?) {
-        // Sets the read-dependent color first. The live branch below overrides it, while the skin
-        // and plain-headline branches keep it.
+        // Whatever the previous item left on this recycled view goes first, so each branch below
+        // only adds what its own headline needs.
+        resetHeadline()
+
+        // Sets the read-dependent color. The live headline overrides it, while the skin and plain
+        // headlines keep it.
         headlineTextView?.setTextColor(ContextCompat.getColor(itemView.context, getHeadlineTextColor(historyState)))
 
         val skin = SkinHelper.getSkin(eventKey, itemView.context)
         //live processing is more important than skin
         if (isOngoingLive) {
-            headlineTextView?._loadImageBeforeText(null, 0, 0, null)
-            val ongoingLiveIcon = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.ic_ongoing_live)
-            headlineTextView?.setCompoundDrawablesWithIntrinsicBounds(ongoingLiveIcon, null, null, null)
-            headlineTextView?.compoundDrawablePadding = 8._toPixelFromDp(itemView.context)
-            headlineTextView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            // The animation is started only after the drawable is attached to the view.
-            ongoingLiveIcon?.start()
-            headlineTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
-            // Locale.ROOT makes the uppercase conversion independent of the device language.
-            headlineTextView?.text = itemView.context.getString(R.string.content_label_live_processing).uppercase(Locale.ROOT)
-            headlineTextView?.visibility = View.VISIBLE
+            showOngoingLiveHeadline()
         } else if (skin != null) {
             headlineTextView?.text = skin.label
             headlineTextView?._loadImageBeforeText(skin.picto, 16, 4, skin.mainColor)
-            headlineTextView?.gravity = Gravity.LEFT
             headlineTextView?.visibility = View.VISIBLE
         } else if (!headline.isNullOrEmpty()) {
-            // Both reset calls clear whatever the live or skin branches left on this recycled view
-            // before the plain headline is shown.
-            headlineTextView?._loadImageBeforeText(null, 0, 0, null)
-            headlineTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            headlineTextView?.compoundDrawablePadding = 0
-            headlineTextView?.gravity = Gravity.LEFT
             headlineTextView?.text = headline
             headlineTextView?.visibility = View.VISIBLE
         } else {
             headlineTextView?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Brings the headline back to an empty, left-aligned text without any icon, and stops the live
+     * animation if one is attached. The visibility is left to the caller.
+     */
+    private fun resetHeadline() {
+        ongoingLiveIcon?.stop()
+        ongoingLiveIcon = null
+
+        headlineTextView?._loadImageBeforeText(null, 0, 0, null)
+        headlineTextView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        headlineTextView?.compoundDrawablePadding = 0
+        headlineTextView?.gravity = Gravity.LEFT
+        // An invisible headline still takes up space, so an old text must not influence its size.
+        headlineTextView?.text = null
+    }
+
+    /**
+     * Shows the live label with its animated icon. Expects a headline that has just been reset.
+     */
+    private fun showOngoingLiveHeadline() {
+        val icon = AnimatedVectorDrawableCompat.create(itemView.context, R.drawable.ic_ongoing_live)
+        ongoingLiveIcon = icon
+        headlineTextView?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        headlineTextView?.compoundDrawablePadding = 8._toPixelFromDp(itemView.context)
+        headlineTextView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // The animation is started only after the drawable is attached to the view.
+        icon?.start()
+        headlineTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text))
+        // Locale.ROOT makes the uppercase conversion independent of the device language.
+        headlineTextView?.text = itemView.context.getString(R.string.content_label_live_processing).uppercase(Locale.ROOT)
+        headlineTextView?.visibility = View.VISIBLE
     }
 
     internal fun getImageView(): ImageView? {
